Every report method in ActionReporter repeats the same small steps on its own. The action names sit as bare string literals, with "show" typed in two methods. The item key is looked up at each call site, and the null-safe channel lookup is written out twice. Changing how an item is keyed or how its channel is read means touching several methods. A typo in one copy of an action name would quietly split the server's log into two groups. The goal is one place for each name and each lookup, with every posted entry unchanged.

Every public report, record and log method in this class leads to add. What each caller supplies is an action name, a key and a value. Apart from report(String, String, Activity), the action name is a string literal written inline: "article", "show", "click", "subscribe", "app" and "log". The literal "show" appears in both report(BaseInfo, String) and reportVisibleItems. Nothing ties the two copies together.

The item-based methods repeat a second pattern. report(BaseInfo, int), report(BaseInfo, String), reportClick and reportVisibleItems all call add with keyOf(info) as the key. reportClick and reportVisibleItems also spell out the same guard, info == null ? null : info.channelId, to get the value. That guard is the only place where a null item turns into a null channel. Having it twice means a change to the rule, such as reading a different field, has to be made twice and kept in step by hand.

My plan has three parts. First, I give each action name a private constant next to the shared list. Second, I give the channel lookup its own small private method beside keyOf. Third, I add a private helper that takes an action, an item and a value and passes keyOf(item) as the key to add. The item-based report methods then use that helper, and the remaining methods use the constants with add directly.

The constants stay private and keep their exact current values. The "act" field is part of what SendLogTask posts, and the server probably groups entries by it, so the JSON must not change at all. I also leave report(String, String, Activity) as it is. Its action name comes from the caller and is trimmed, so no constant applies there. Its documented NullPointerException for a null event has to stay.

I considered a bigger step: an enum of actions, or folding keyOf into a method on BaseInfo. An enum would need a mapping back to the exact strings. That adds more code than it removes in a class this small. Moving keyOf onto the model classes would mean changing files outside this one, and the Info-before-News ordering would then be spread across classes. Keeping the helpers private and static here is the narrowest change that removes the repetition.

I also thought about merging reportVisibleItems into report(BaseInfo, String), since both record "show". They differ in their value, though: one records the channel id, the other the topic name. Callers pass a topic name from TopicListFragment and a sublist of adapter items from TopicNewsFragment. Those calls must behave exactly as today. Sharing the constant is enough to guarantee both still write the same action name.

Now the edge cases. A null info still reaches keyOf through the new helper, and keyOf already returns null for it. The new channel lookup returns null for a null item, just like the inline guard did. So reportVisibleItems given a list with one null element still records an entry with act "show", key null, val null and the current time. The comment about null entries in that loop stays true. A null list still records nothing, because the items != null check stays where it is. The timestamp is still taken inside add, so nothing moves in time.

Here are two examples. Take reportClick with an Info whose url is "u" and whose channelId is "c". Today add receives "click", "u" and "c". After the change, the helper receives the click constant, the item and "c", then calls add with "click", keyOf(item) = "u" and "c". The entry is the same. Now take report(info, 1) on a BaseInfo that is neither Info nor News and has tpcid "t". Today this gives act "article", key "t", val "1". Afterwards it gives exactly the same, because the helper calls the same keyOf.

Nothing outside the class has to change. Every public signature keeps its name, parameters and behaviour, and the static list and send are untouched. getDeviceInfo is untouched too, and AppPaths reads it at class load. The existing tests of reportClick and report(activity, "1") should pass as they are.

A useful extra test would pin the exact JSON keys and values for each action name, so a later slip in a constant is caught. Another should check that a null element in reportVisibleItems still yields null key and null val, the behaviour the shared channel lookup now carries. A third should check that report(info, topic) and reportVisibleItems both emit "show", since that shared name is what the refactor protects.

@@ -33,6 +33,15 @@
      */
     private static final List<Map<String, String>> actions = new ArrayList<Map<String, String>>();
 
+    // Action names written into the "act" field of each entry. They are part of the posted log,
+    // so their values must stay as they are.
+    private static final String ACT_ARTICLE = "article";
+    private static final String ACT_SHOW = "show";
+    private static final String ACT_CLICK = "click";
+    private static final String ACT_SUBSCRIBE = "subscribe";
+    private static final String ACT_APP = "app";
+    private static final String ACT_LOG = "log";
+
     private static void add(String action, String key, String value) {
         // LinkedHashMap keeps the keys in the order act, key, val, time in the JSON.
         Map<String, String> entry = new LinkedHashMap<String, String>();
@@ -60,17 +69,31 @@
     }
 
     /**
+     * The channel id of an item, or null for a null item.
+     */
+    private static String channelOf(BaseInfo info) {
+        return info == null ? null : info.channelId;
+    }
+
+    /**
+     * Records an action on one item, keyed as keyOf picks it.
+     */
+    private static void addItem(String action, BaseInfo info, String value) {
+        add(action, keyOf(info), value);
+    }
+
+    /**
      * An action on an article: 0 comment, 1 share.
      */
     public static void report(BaseInfo info, int action) {
-        add("article", keyOf(info), String.valueOf(action));
+        addItem(ACT_ARTICLE, info, String.valueOf(action));
     }
 
     /**
      * An article seen in the list of the given topic.
      */
     public static void report(BaseInfo info, String topic) {
-        add("show", keyOf(info), topic);
+        addItem(ACT_SHOW, info, topic);
     }
 
     /**
@@ -87,18 +110,18 @@
     }
 
     public static void reportClick(BaseInfo info) {
-        add("click", keyOf(info), info == null ? null : info.channelId);
+        addItem(ACT_CLICK, info, channelOf(info));
     }
 
     public static void reportSubscribe(String key, int type) {
-        add("subscribe", key, String.valueOf(type));
+        add(ACT_SUBSCRIBE, key, String.valueOf(type));
     }
 
     public static void reportVisibleItems(List<? extends BaseInfo> items) {
         if (items != null) {
             for (BaseInfo info : items) {
                 // A null entry in the list is still recorded, with null key and value.
-                add("show", keyOf(info), info == null ? null : info.channelId);
+                addItem(ACT_SHOW, info, channelOf(info));
             }
         }
     }
@@ -107,11 +130,11 @@
      * Keeps an app event: 0 start, 1 exit.
      */
     public static void record(Activity activity, String type) {
-        add("app", null, type);
+        add(ACT_APP, null, type);
     }
 
     public static void log(String text) {
-        add("log", null, text);
+        add(ACT_LOG, null, text);
     }
 
     /**
